When filling a goods card fails partway, the error is printed and the recycled card keeps what it showed for other goods. A shopper can then see one item's title beside another item's coupon and price, and a tap can report the earlier item's position. A card must never show or open goods other than its own. Whatever cannot be filled should be blank, and a card whose texts could not be filled should ignore taps. A picture that cannot be loaded must not cost the card its texts or its tap. Cards that fill normally should look and behave as now.

The whole of the card filling sits in one try block, and the catch at its end only prints the stack trace. The comment above the try says what follows from that: the card keeps whatever it showed before. For a freshly inflated card this is harmless, but a RecyclerView hands the same card out again and again, so what it showed before is usually some other goods.

The order of the steps makes it worse. The title is set first, then the image load is started, then the coupon, prices and sales count are written, and the click handler is attached at the very end. An exception at any point skips everything after it, so the handler is the step most easily lost. The card then keeps the handler from its previous bind, and that handler holds the previous position.

Take a card that last showed position 0, a tea cup with a coupon of 10 and a selling price of 30. It is reused for position 9, a lamp with a coupon of 5 and a selling price of 20, and starting the image load throws. Under the present lines the title reads as the lamp, while tvTicketprice still says 10元, itemPrice still says ¥30 and itemSavenum still says ¥10. Tapping the card reports position 0, or in tourist mode goes through the handler made for position 0. The card advertises a lamp at the tea cup's price.

With the new order the same bind ends differently. The title is the lamp, tvTicketprice says 5元, itemPrice says ¥20, itemSavenum says ¥5, and the handler holds position 9. Only the picture is absent, which is the one thing that really failed.

The second case is an entry in the list that is null. Every fill line reads the entry through data.get(position) and calls a getter on it, so the first such read throws, at the latest on the title line. Today the card remains a complete, convincing copy of the tea cup, and a tap on it reports 0. Afterwards its texts are empty, its picture is hidden and it has no handler, so it says nothing rather than something false.

The cause is that a bind assumes it will finish. I fix that by making each bind begin from an empty card: the holder gets a method that blanks the six texts a bind writes, removes the click handler and hides the picture, and it runs before the first value is read. Doing this only in the catch is the obvious alternative, but it would throw away values that had already been filled correctly for the right goods, or need bookkeeping about which ones those were. Clearing first needs neither, because whatever is not reached is simply still blank.

Clearing when a card is recycled is another option, and I reject it too. A card can be bound again without passing through recycling, for instance when an item is reported as changed, and then it would still carry old values into a failing bind. The bind itself is the only place that covers every route.

The image step moves to the end. It is the one step that hands the activity to image loading code, and it probably throws when that activity has already been destroyed. The texts do not depend on it, so there is no reason for it to stand in front of the prices. The handler goes on after the texts and before the image: a card with all its texts can be tapped even when its picture fails, while a card that failed earlier stays inert.

The picture needs more care than the texts. A load begun for the earlier goods may still be running when the card is reused, and if the new bind fails before starting its own load, the old one can finish later and put the tea cup's picture on a blank card. Emptying the drawable would not help, since the late result would fill it again. So I make the image view invisible while clearing and visible only after the new load has been started without an exception. A late arrival then lands in a view nobody sees. I choose INVISIBLE over GONE because the view keeps its space, so the card's layout does not jump and the loader can still measure its target.

On a normal bind none of this should be noticeable. The texts are blanked and written again within the same call, and the view goes from invisible to visible within that call as well, before anything is drawn. The same values reach the same views with the same suffixes and prefixes. The only difference in sequence is that the image load starts after the texts and the handler are in place.

A null or empty list now leaves a cleared card instead of an untouched one, since clearing happens ahead of that check. In practice that branch is hardly reachable: getItemCount returns data.size(), which is 0 for an empty list and fails outright for a null one. I leave that method alone. The cast to the holder type moves above the check, because clearing needs it, but it stays inside the try, so the way errors are handled does not change either: they are still caught and printed in the same place.

Nothing changes for the code that creates the adapter. RestPresenter passes a flag, the activity, the list and a callback that takes a position, and that position is still what a tap leads to. What it gains is that a tap can no longer bring it the position of goods that used to be on the card. The comments that describe the filling order and the old fallback have to change too, as both would otherwise be false.

One thing I would still check is the image helper. If it catches its own exceptions, the call returns normally, the view becomes visible again, and an old picture could remain, just as it can today. I also assume that the layout shows this image view by default, which is probably so for a goods card, because a successful bind now sets it visible explicitly.

A test should bind one holder four times. First bind a valid entry, then a null one, and assert that all six texts are empty, the image view is invisible and a click reaches no callback. Then bind a valid entry with an image step that throws, and assert that the texts belong to the new entry, a click outside tourist mode reports the new position and the image view is still invisible. A last bind of a good entry on that same holder should bring everything back, including the visible picture, which shows that clearing leaves nothing switched off for good.

@@ -1,9 +1,9 @@
 /*
  * Lists RestBean goods as cards and, in tourist mode, turns card clicks into a login prompt.
  * onCreateViewHolder inflates the shared card layout and binds its views into a HolderItem.
- * onBindViewHolder fills the title, image, coupon, prices and sales count, then attaches a
- * FirstPage_Commen_ItemAdapter$1 handler holding this adapter and the position. That handler reads
- * isTourist, mActivity and listener from this adapter when clicked.
+ * onBindViewHolder clears the card, fills the title, coupon, prices and sales count, attaches a
+ * FirstPage_Commen_ItemAdapter$1 handler holding this adapter and the position, and loads the image
+ * last. That handler reads isTourist, mActivity and listener from this adapter when clicked.
  */
 package yifan.xiaohongyi.com.activity.main.adapter;
 
@@ -70,13 +70,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder p_parent, final int position) {
-        // Exceptions while filling a card are printed and the card keeps whatever it showed
-        // before.
+        // A recycled card still shows other goods, so it is cleared before anything is filled in.
+        // Exceptions while filling are printed; whatever was not reached by then stays blank, and
+        // the card never falls back to its earlier goods.
         try {
+            FirstPage_Commen_ItemAdapter.HolderItem holderItem = (FirstPage_Commen_ItemAdapter.HolderItem) p_parent;
+            holderItem.clearCard();
 
-            // A null or empty list leaves the card as it is.
+            // A null or empty list leaves the card cleared.
             if (data != null && data.size() > 0) {
-                FirstPage_Commen_ItemAdapter.HolderItem holderItem = (FirstPage_Commen_ItemAdapter.HolderItem) p_parent;
                 String sourceType = "";
                 String content = "";
                 // Channel 1 gives the label 淘宝 and any other value gives 天猫; content is the label
@@ -100,8 +102,8 @@
                 // inserted at its end does not.
                 sp.setSpan(radiusBackgroundSpan, startSub, endSub, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 holderItem.tvTitle.setText(data.get(position).getGoodName());
-                GlideUtils.GlideDefaultSquareImage(mActivity, data.get
-                        (position).getGoodImage(), 10, holderItem.imgLogo);
+                // The image is loaded after all the texts, so a failing load cannot cost the card
+                // its prices or its click handler.
                 // Coupon amount with a yuan suffix, e.g. 10 shows "10元".
                 holderItem.tvTicketprice.setText(data.get(position).getCouponAmount() + "元");
                 holderItem.itemPrice.setText("¥" + data.get(position).getGoodPriceSell());
@@ -112,9 +114,12 @@
                 holderItem.itemSoldnum.setText("已售" + data.get(position).getGoodSalesNum());
                 // Shows the same coupon amount as tvTicketprice, with a ¥ prefix.
                 holderItem.itemSavenum.setText("¥" + data.get(position).getCouponAmount());
-                // A fresh handler per bind replaces the old one, so a recycled card reports its
-                // newest position.
+                // A fresh handler per bind, so a recycled card reports its newest position. It is
+                // attached once the texts are in place; a card that failed before this line has no
+                // handler and ignores clicks.
                 p_parent.itemView.setOnClickListener(new FirstPage_Commen_ItemAdapter$1(this, position));
+                // Last on purpose: if this throws, only the image is missing.
+                loadImage(holderItem, position);
 
             }
         } catch (Exception e) { e.printStackTrace(); }
@@ -123,6 +128,18 @@
 
     @Override
     public int getItemCount() {return data.size();}
+
+    /**
+     * Starts the image load for the goods at the position and shows the image view again.
+     * clearCard hides that view because a load begun for the earlier goods may still finish; it
+     * becomes visible only once the new load has been started. If starting it throws, the view
+     * stays hidden.
+     */
+    private void loadImage(FirstPage_Commen_ItemAdapter.HolderItem holderItem, int position) {
+        GlideUtils.GlideDefaultSquareImage(mActivity, data.get
+                (position).getGoodImage(), 10, holderItem.imgLogo);
+        holderItem.imgLogo.setVisibility(View.VISIBLE);
+    }
 
     class HolderItem extends RecyclerView.ViewHolder {
         @BindView(R.id.img_logo)
@@ -152,6 +169,24 @@
             this.itemView=itemView;
         }
 
+        /**
+         * Takes off everything a bind puts on the card, so that nothing of the goods it showed
+         * before can be seen or clicked. itemView is the field of this class here, which holds
+         * the same view the click handler is set on.
+         */
+        void clearCard() {
+            itemView.setOnClickListener(null);
+            tvTitle.setText("");
+            tvTicketprice.setText("");
+            itemPrice.setText("");
+            itemPriceafter.setText("");
+            itemSoldnum.setText("");
+            itemSavenum.setText("");
+            // Hidden rather than emptied: a load still running for the earlier goods would fill an
+            // emptied view again. INVISIBLE keeps the space, so the card's layout stays the same.
+            imgLogo.setVisibility(View.INVISIBLE);
+        }
+
 
     }
 
